Several things can make the rate-the-app screen due: a winning session, playing on consecutive days, completing milestones, or a direct request. All of them end in the same yes/no state, so the code showing the screen cannot tell which one applied. It cannot greet a player with "five days in a row" or report which event works best.

Let callers find out what made the screen due and, for day streaks and milestones, which number had been reached. The first cause counts until the state is reset. When the screen appears, and what is saved, must not change.

The model has four ways of making the screen due. A score factor at or above the configured win factor does it, so does a streak of game starts at its threshold, so does a milestone count at its threshold, and triggerScreen does it unconditionally. All four call enableScreenTrigger with no arguments, and that method commits a single Boolean under SCREEN_CAN_BE_TRIGGERED. The information about which branch ran exists for one call and is then dropped.

That matters because the reason is what a screen would want to use. A message about a streak suits a player who came back day after day and makes no sense to one who has just won a game by a wide margin. The numbers are at hand as well: onGameStart holds the streak in gameStarts and onMilestoneCompleted holds completedMilestones at the moment they compare with the threshold. Neither value goes any further.

A caller could try to work the reason out afterwards by comparing counters with thresholds, but that is unreliable. Both counters may be past their thresholds at once, and a score or a direct request leaves no counter at all. The only place that knows the answer for certain is the branch that turns the trigger on, so I want each branch to say who it is.

I therefore give enableScreenTrigger two parameters, an event and a count, and store both beside the flag. The event is a public enum, TriggerEvent, with SCORE, GAME_STARTS, MILESTONES and MANUAL, one for each way in. Two getters, getTriggerEvent and getTriggerCount, make the values readable. Plain string constants would also work, but an enum lets a caller switch over a closed set and cannot be misspelled.

The alternative is a pair of ordinary fields on the class. I prefer model properties because the flag is one already, and the values then go into the same transaction as the flag. Anything that reacts to the commit should find the event and the flag in agreement. With separate fields I would have to keep the order right by hand in every place that sets or clears the trigger.

Both properties are registered with add, as the flag is, and not with addPersistent. The flag is transient, so a reason that outlived it would describe a trigger that no longer exists. This also keeps the saved data as it is: no new key is stored. The event goes in as its name in a String property, because String and Integer are types the model already registers, and I need not assume that the base class takes an enum. As the name is never persisted, renaming a constant later cannot strand old data.

The next question is what happens when a second event arrives while the trigger is already on. I keep the first. The screen became due because of that event, and a later one changes nothing about it. Overwriting would make the answer depend on whatever happened last before the screen was opened, and onScoreChanged may run often enough to hide everything else. So enableScreenTrigger reads the flag first and records the event and count only if it was off.

Take a win factor of 1.5 and a milestone threshold of 3, with two milestones done and the trigger off. A call to onScoreChanged with 2.0 sets the flag to true today and nothing more. With the new code it sets the flag, the event SCORE and the count 0. If a milestone follows, completedMilestones becomes 3, and 3 >= 3 calls enableScreenTrigger again. Today that writes true a second time. In the new code it also writes true, and the reason stays SCORE with 0.

Now start from the same two milestones without the winning session. The third milestone turns the trigger on, and the present lines again leave just true behind, indistinguishable from the case above. The new lines leave MILESTONES and 3. If the fourth milestone comes before the state is reset, the count remains 3, because it says where the counter stood when the screen became due and is not a live counter. The getter's comment states this, since it is the easiest thing to misread.

For SCORE and MANUAL there is no whole number to report. I return 0 there, through a NO_COUNT constant, and do not try to squeeze the double score_factor into an int. Zero is also what getTriggerCount gives before anything has happened. getTriggerEvent returns null in that situation, which separates "nothing yet" from "a cause without a number". A separate enum constant for no event would force every switch to handle a case that is not an event.

Clearing has to follow the flag too. resetScreenState puts the flag back to false, so it is the natural place to put the event back to null and the count back to NO_COUNT, in the transaction it is handed. Without that, getTriggerEvent would go on naming a cause while the trigger is off. The next event would then replace it, but in between the answer would be wrong.

One consequence deserves a warning. setLaterDate resets the screen state in its own commit, so a caller that wants to record which event led to a "later" click must read the reason before calling it. Keeping the reason across that call would be the other choice, but it would break the simple rule that the reason exists exactly while the trigger is on. I add the ordering to the comment on setLaterDate, and the header comment now mentions the remembered event.

Existing callers are not disturbed. ChallengeRewardController calls onMilestoneCompleted with no arguments, and that signature stays, as do those of onScoreChanged, triggerScreen and onGameStart. Only the private method changes shape. The comparisons with the thresholds are the same, and enableScreenTrigger still commits true on every call, even when the flag is already on, so whatever depends on that commit sees it as often as before.

Tests should pin one case per event: SCORE and MANUAL with 0, GAME_STARTS with the streak and MILESTONES with the milestone count. One more should fire two different events in a row and expect the first to remain, with its original count. Another should call setLaterDate and expect null and 0, then trigger again and expect the new event. A fresh model should also give null and 0. Finally, a score just below the win factor should leave the event null, which shows that a reason is never recorded without the trigger.

@@ -2,8 +2,10 @@
  * Decides when the rate-the-app screen may be shown. It keeps persistent counters for completed
  * milestones and for game starts on consecutive calendar days, a persistent seen flag, a "later"
  * timestamp and a transient trigger flag. Game events compare these counters with AppConfig
- * thresholds and set the trigger flag once a threshold is reached. shouldShowScreen then combines
- * the trigger, seen, later-delay and feature-state checks. setConfig must be called before
+ * thresholds and set the trigger flag once a threshold is reached. The event that turns the flag on
+ * is remembered next to it, together with the count it had reached, so that the screen can tell why
+ * it is due. shouldShowScreen then combines the trigger, seen, later-delay and feature-state
+ * checks; the remembered event plays no part in that decision. setConfig must be called before
  * onScoreChanged, onMilestoneCompleted, or any onGameStart that lands on a new day, because those
  * read thresholds from config.
  */
@@ -21,6 +23,36 @@
     private static final String SCREEN_CAN_BE_TRIGGERED = "screen_can_be_triggered";
     private static final String SCREEN_HAS_BEEN_SEEN = "screen_has_been_seen";
     private static final String USER_CLICKED_LATER_DATE = "user_clicked_later_date";
+    private static final String SCREEN_TRIGGER_EVENT = "screen_trigger_event";
+    private static final String SCREEN_TRIGGER_COUNT = "screen_trigger_count";
+
+    /**
+     * Stored as the trigger count when the event has no number of its own, or when there is no
+     * event.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The events that can make the screen due.
+     */
+    public enum TriggerEvent {
+        /**
+         * A score factor reached the configured win factor. Has no count.
+         */
+        SCORE,
+        /**
+         * Games were started on enough consecutive calendar days. The count is the number of days.
+         */
+        GAME_STARTS,
+        /**
+         * Enough milestones were completed. The count is the number of milestones.
+         */
+        MILESTONES,
+        /**
+         * The screen was requested directly through triggerScreen. Has no count.
+         */
+        MANUAL
+    }
 
     private Platform platform;
     public static final String MODEL_KEY = "RateAppModel";
@@ -32,6 +64,9 @@
         super(MODEL_KEY, storage);
         addPersistent(LAST_RUN_APP_VERSION, String.class);
         add(SCREEN_CAN_BE_TRIGGERED, Boolean.class);
+        // Transient like the trigger flag itself: a stored event would outlive its trigger.
+        add(SCREEN_TRIGGER_EVENT, String.class);
+        add(SCREEN_TRIGGER_COUNT, Integer.class);
         addPersistent(SCREEN_HAS_BEEN_SEEN, Boolean.class);
         addPersistent(NUM_COMPLETED_MILESTONES, Integer.class);
         addPersistent(LAST_GAME_START_DATE, Long.class);
@@ -66,7 +101,9 @@
         return transaction.put(NUM_COMPLETED_MILESTONES, 0)
                 .put(GAME_STARTS_NUM_DAYS_IN_A_ROW, 1)
                 .put(LAST_GAME_START_DATE, 0)
-                .put(SCREEN_CAN_BE_TRIGGERED, false);
+                .put(SCREEN_CAN_BE_TRIGGERED, false)
+                .put(SCREEN_TRIGGER_EVENT, null)
+                .put(SCREEN_TRIGGER_COUNT, NO_COUNT);
     }
 
     public void markScreenSeen() {
@@ -75,16 +112,51 @@
 
     public void onScoreChanged(double score_factor) {
         if (score_factor >= config.getRateTheAppGameSessionWinFactor()) {
-            enableScreenTrigger();
+            enableScreenTrigger(TriggerEvent.SCORE, NO_COUNT);
         }
     }
 
     public void triggerScreen() {
-        enableScreenTrigger();
-    }
-
-    private void enableScreenTrigger() {
-        beginTransaction().put(SCREEN_CAN_BE_TRIGGERED, true).commit();
+        enableScreenTrigger(TriggerEvent.MANUAL, NO_COUNT);
+    }
+
+    /**
+     * Turns the trigger on. The event and its count are recorded only if the trigger was off
+     * before, and in the same commit as the flag, so they always name what made the screen due.
+     * Events that follow while the trigger is on leave them alone.
+     */
+    private void enableScreenTrigger(TriggerEvent event, int count) {
+        boolean alreadyTriggered = get(SCREEN_CAN_BE_TRIGGERED, false);
+
+        Transaction transaction = beginTransaction();
+        transaction.put(SCREEN_CAN_BE_TRIGGERED, true);
+        if (!alreadyTriggered) {
+            transaction.put(SCREEN_TRIGGER_EVENT, event.name())
+                    .put(SCREEN_TRIGGER_COUNT, count);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The event that turned the trigger on, or null while the trigger is off. It says nothing about
+     * whether the screen may be shown now; shouldShowScreen decides that.
+     */
+    public TriggerEvent getTriggerEvent() {
+        String eventName = get(SCREEN_TRIGGER_EVENT, null);
+        if (eventName == null) {
+            return null;
+        }
+        return TriggerEvent.valueOf(eventName);
+    }
+
+    /**
+     * The number of days in a row or of completed milestones at the moment the trigger was turned
+     * on. It does not grow with the counters afterwards. For example, with a threshold of 3 the
+     * third milestone gives 3, and the value is still 3 after the fourth. It is 0 for events
+     * without a count and while the trigger is off.
+     */
+    public int getTriggerCount() {
+        return get(SCREEN_TRIGGER_COUNT, NO_COUNT);
     }
 
     public void onGameStart(long startTime) {
@@ -120,7 +192,7 @@
         // written.
         int gameStarts = get(GAME_STARTS_NUM_DAYS_IN_A_ROW, 1);
         if (gameStarts >= config.getRateTheAppGameStartsThreshold()) {
-            enableScreenTrigger();
+            enableScreenTrigger(TriggerEvent.GAME_STARTS, gameStarts);
         }
     }
 
@@ -160,7 +232,7 @@
                 .put(NUM_COMPLETED_MILESTONES, completedMilestones)
                 .commit();
         if (completedMilestones >= config.getRateTheAppMilestoneThreshold()) {
-            enableScreenTrigger();
+            enableScreenTrigger(TriggerEvent.MILESTONES, completedMilestones);
         }
     }
 
@@ -200,7 +272,8 @@
 
     /**
      * Storing the later time also resets the counters and trigger in the same commit, so the
-     * screen needs a fresh trigger as well as the elapsed delay.
+     * screen needs a fresh trigger as well as the elapsed delay. The event and count behind the old
+     * trigger are cleared with it, so a caller that wants them has to read them before this call.
      */
     public void setLaterDate(long laterDate) {
         Transaction transaction = beginTransaction().put(USER_CLICKED_LATER_DATE, laterDate);
